Tapping a document row or its icon in the document list only works when the adapter was built with the MainActivity itself as its context. If it gets a wrapped context (a themed wrapper, for example) or the application context, the tap crashes with a ClassCastException. Worse, the crash happens after the navigation stack and the current screen id have already been changed, so GlobalData no longer matches what is on screen. Taps should reach the hosting MainActivity through such wrappers. If no activity can be found, the tap should do nothing and leave the navigation state as it was.

Both click paths end in the private static open. It pushes GlobalData.CURRENT_FRAG onto GlobalData.Fragment_Stack, overwrites CURRENT_FRAG with the target screen (140 for the detail, 139 for the file), and only then casts adapter.context to MainActivity to call loadFragment. Its comment states the requirement plainly: adapter.context must be a MainActivity for the cast. Nothing enforces that. The adapter takes any Context in its constructor, and the cast is the last thing open does.

That ordering is the real problem. Suppose the adapter is built with a ContextThemeWrapper around the activity, or with getApplicationContext(). CURRENT_FRAG holds whatever id the list screen has, call it N. A tap on a row pushes N, sets CURRENT_FRAG to 140, and then throws ClassCastException. The screen never changes, but GlobalData now says the app is on 140 with N on the stack. If the exception is caught anywhere, or the app survives it, the next back press pops to N while the app believes it is leaving 140. The next tap pushes 140 onto the stack, a screen the user never saw. The state gets corrupted even before the crash becomes visible.

The fix has two halves. First, look for the hosting MainActivity before touching any navigation state. Second, find it reliably. A Context handed to a view or adapter is very often a ContextWrapper whose base context is the activity, so a plain cast is too strict. The right test is to walk getBaseContext() down the wrapper chain until a MainActivity turns up or the chain ends. I am putting that walk in a small private static helper next to open, because both click paths need it and it has nothing else to do with bundles.

Second, the view parameter. Both onDocumentClick and onDocumentActionClick already receive the tapped View, and neither uses it. The listener passes the view it was clicked with. A view's context is the context it was inflated with. Here that comes from parent.getContext() in onCreateViewHolder, which is nearly always the activity or a wrapper of it. That makes it a good second source when the adapter's own context leads nowhere. I keep adapter.context as the first source so that an adapter correctly built with the MainActivity behaves exactly as today, and fall back to view.getContext() only when the first walk finds nothing. open therefore gains the view as a parameter. It is private, so no other file depends on its signature. The two public static entry points keep their signatures, and the listener's calls compile unchanged.

I considered catching the ClassCastException and restoring the stack and CURRENT_FRAG in the handler. That repairs the state after the fact but still fails to navigate in the common wrapped-context case, and it spreads the push/restore logic across a try block. Finding the activity first and changing GlobalData only once it is known is simpler and gets the navigation right. I also considered checking only adapter.context with instanceof, without unwrapping. That avoids the crash but turns every wrapped context into a dead tap, which is not what the list is for.

The wrapper walk has a few edge cases. A context that is neither a MainActivity nor a ContextWrapper, such as the ContextImpl at the bottom of the chain, ends the walk with no result. An application context ends there too, since Application wraps a ContextImpl. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext() returns the same object. A wrapper with no base yet returns null, which also ends the walk. If neither the adapter's context nor the view's context yields a MainActivity, open returns without pushing or assigning anything, so the tap is silently ignored. The view argument is checked before it is dereferenced, because the static entry points are public and could be called with no view.

The push-before-assign order keeps its reason and stays as it is. I move the existing explanation into the new open comment, and add that the host is resolved first and that GlobalData is untouched when none is found. The old sentence requiring adapter.context to be a MainActivity becomes false, so it goes. The file's header comment also describes open as recording navigation and then asking the hosting MainActivity to load the screen, and that needs to say the activity is found first. The two entry-point javadocs gain a note on what the view is used for, since it finally matters. A new import of android.content.ContextWrapper supports the walk.

Here is how the two example cases come out. With the adapter built directly on the MainActivity and CURRENT_FRAG at N, a row tap pushes N, sets 140 and calls loadFragment with the DocObject bundle. That is the same result and order as now, because the first walk returns on its first step. With the adapter built on a ContextThemeWrapper around the activity, an icon tap today pushes N, sets CURRENT_FRAG to 139 and throws. With the change, the walk unwraps once, finds the activity, pushes N, sets 139 and loads the file screen with document_file, file_name and document_id as before.

The bundle keys and values do not change. The receiving screens probably read DocObject, openDocHideshow, document_file, file_name and document_id by those names, so they stay exactly as they are. The screen ids 140 and 139 also stay, since MainActivity presumably maps them to fragments.

A test should pin down three things. An adapter built on a ContextWrapper around a MainActivity must navigate and leave the stack holding the previous id. An adapter built on a plain non-activity context, with a view whose context is also not an activity, must leave Fragment_Stack and CURRENT_FRAG exactly as they were. An adapter built on a non-activity context with a view inflated from the activity must still navigate through the fallback.

The only change a caller would notice is that a non-activity context no longer throws ClassCastException. The tap either navigates through the unwrapped activity or does nothing, and the navigation state is no longer half-updated. Everything else about a tap stays as it is.

@@ -2,12 +2,14 @@
  * Binds documents to title rows and switches screens when one is tapped. Each row gets two
  * DocumentClickListener instances, told apart by 0 for the row and 1 for the icon. The
  * ViewHolder's static methods build the Bundle for the detail screen or the file screen and hand
- * it to open. open records navigation in GlobalData and asks the hosting MainActivity to load that
- * screen.
+ * it to open. open first finds the hosting MainActivity, unwrapping the adapter's context or, failing
+ * that, the tapped view's context. Only then does it record navigation in GlobalData and ask that
+ * activity to load the screen. If no MainActivity is found, the tap does nothing.
  */
 package com.vellaZa.Adapter.Document;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,34 +72,69 @@
             icon = itemView.findViewById(R.id.speaker_Doc_image);
         }
 
-        /** Opens the document's detail screen with the document. */
+        /**
+         * Opens the document's detail screen with the document. view is the tapped view. Its
+         * context is used to find the hosting activity when the adapter's context does not lead
+         * to one.
+         */
         public static void onDocumentClick(DocumentAdapter adapter, Document document, View view) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("DocObject", document);
             // The file name is sent along with the serialized object, under its own key.
             bundle.putString("openDocHideshow", document.getDoc_file());
-            open(adapter, 140, bundle);
+            open(adapter, view, 140, bundle);
         }
 
-        /** Opens the document's file. */
+        /**
+         * Opens the document's file. view is the tapped view. Its context is used to find the
+         * hosting activity when the adapter's context does not lead to one.
+         */
         public static void onDocumentActionClick(DocumentAdapter adapter, Document document, View view) {
             Bundle bundle = new Bundle();
             bundle.putString("document_file", document.getDoc_file());
             // file_name carries the same doc_file value as document_file.
             bundle.putString("file_name", document.getDoc_file());
             bundle.putString("document_id", document.getDoc_id());
-            open(adapter, 139, bundle);
+            open(adapter, view, 139, bundle);
         }
 
         /**
-         * The current screen id is pushed before CURRENT_FRAG is overwritten. In the other order,
-         * the stack would hold the new screen, and back navigation would lose the screen being
-         * left. adapter.context must be a MainActivity for the cast.
+         * The hosting MainActivity is found first, from adapter.context or else from the tapped
+         * view's context, through any ContextWrapper. If none is found, the tap does nothing and
+         * GlobalData is left untouched. Otherwise the current screen id is pushed before
+         * CURRENT_FRAG is overwritten. In the other order, the stack would hold the new screen,
+         * and back navigation would lose the screen being left.
          */
-        private static void open(DocumentAdapter adapter, int screen, Bundle bundle) {
+        private static void open(DocumentAdapter adapter, View view, int screen, Bundle bundle) {
+            MainActivity activity = findMainActivity(adapter.context);
+            if (activity == null && view != null) {
+                activity = findMainActivity(view.getContext());
+            }
+            if (activity == null) {
+                return;
+            }
             GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
             GlobalData.CURRENT_FRAG = screen;
-            ((MainActivity) adapter.context).loadFragment(bundle);
+            activity.loadFragment(bundle);
+        }
+
+        /** Walks the ContextWrapper chain of context to the MainActivity it wraps, or null. */
+        private static MainActivity findMainActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof MainActivity) {
+                    return (MainActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
